The live-ranking button shows only the anchor's current place, such as "日榜  5". When a new rank arrives, the old number is simply overwritten, so people in the room cannot tell whether the anchor has climbed or slipped, or by how much.

Please show the movement since the previously received rank next to the number: an up or down arrow with the number of places, coloured differently for each direction. Compare only ranks of the same anchor on the same list, and only when both are real placings. In every other case the label text should read as it does today.

Each received rank is written to the label by a single assignment to tvRankLive?.text, in setEnterRankNum. It joins txtNum, a space and the rank number, or nothing in place of the number when rankItem.rankNum is 0 or less. Nothing records what the label said before, so each new rank replaces the old one without a trace. That is the whole cause of the gap: the information needed for a comparison exists when the second rank arrives, but the first one has already been dropped.

I want to keep the last rank that was written and compare against it at the point where the text is built. An alternative is to have the code that receives rank updates work out the movement and pass it in. That would split one piece of display logic across callers, and a rank that came back from a fresh request would need the same treatment. Reading the old number back out of the TextView is worse, because the text mixes a label with an optional number. I store the whole AnchorRankNumResp instead of a separate type and number, since the two values only make sense together. The stored item is replaced right after the text is set, so it always matches the number on the label.

With the current lines, a "day" rank of 5 gives "日榜  5", and a following "day" rank of 3 gives "日榜  3". With the new lines the first label is the same, because there is nothing to compare with yet, and the second becomes "日榜  3 ↑2". If the anchor then drops to 7, the label reads "日榜  7 ↓4". A smaller number is a better place, so the arrow points up when the stored rankNum is larger than the new one. This is easy to get backwards, so the code needs a comment about it.

The comparison must refuse several pairs. A rank on the "day" list says nothing about a rank on the "week" list, so the types have to be equal. A rankNum of 0 or less means that no number is shown, so moving between that state and a real place has no sensible distance. In these cases the method leaves the text alone, and the label has exactly the characters it has now. The same holds when both numbers are equal. A repeated value therefore clears an earlier arrow, which fits the meaning I want: the mark describes the last two ranks received and is not a running total.

Two places have to forget the stored item. In getRankNum, currentAnchorId takes the new id, and if that id differs from the old one, the stored rank belongs to someone else. Comparing before the assignment catches this. It also covers leaving a room and coming back to the same anchor, because the comment on currentAnchorId says that onleaveCurrentChannel resets it. When the id is unchanged, I keep the stored rank, so a repeated request for the same anchor can still show a real change. The other place is status 0, which hides the button and returns before the text is touched. A rank from before that moment is stale, so the button should come back without an arrow based on it.

OppoAnchorRichTopAccess extends this class and its getRankNum calls the one here, so the broadcaster's side gets the same mark. That seems right to me, since the broadcaster probably cares most about it. No signature changes, so that subclass needs no work.

The text becomes a SpannableStringBuilder so that only the arrow and its number are coloured, pink for up and grey for down, while the rest keeps the TextView's own colour. The label grows by a few characters, so I still have to check that the button's layout has room for something like " ↑12".

A test should pin down 5 to 3 and 3 to 7 on one list, an equal rank, a change of list type, a move to or from "none", a change of anchor, and a status 0 response between two ranks. The last five should all give a label without an arrow.

@@ -92,6 +92,11 @@
      * onleaveCurrentChannel, and compared against the aid of each rank-change push.
      */
     private var currentAnchorId: Long = 0
+    /**
+     * Rank last written to the live-ranking label, with null meaning there is nothing to compare
+     * the next rank with; always belongs to currentAnchorId.
+     */
+    private var lastRankItem: OppoRank.AnchorRankNumResp? = null
 
     /**
      * Holds the live-finish broadcast subscription made in onViewCreated; disposed only in
@@ -273,6 +278,10 @@
 
         // A null or 0 id returns early and keeps the previous currentAnchorId.
         if(anchorId == null || anchorId == 0L) return
+        // Ranks of two different anchors cannot be compared, so a new anchor starts without one.
+        if (currentAnchorId != anchorId) {
+            lastRankItem = null
+        }
         currentAnchorId = anchorId
         if(this.oppoLiveRankModel == null){
             oppoLiveRankModel = OppoLiveRankModel()
@@ -345,6 +354,8 @@
             // leaves the visibility as it was and still updates the text.
             when(rankItem.rankListStatus){ //是否显示排行榜
                 0 -> {
+                    // The button must not come back with a movement based on a rank from before.
+                    lastRankItem = null
                     tvRankLive?.visibility = View.GONE
                     return
                 }
@@ -378,7 +389,33 @@
         }
         // Type "day" with rank 5 gives "日榜  5", with two spaces; a rank of 0 or less shows no
         // number.
-        tvRankLive?.text = "${txtNum} ${if(rankItem.rankNum > 0) rankItem.rankNum.toString() else ""}"
+        val rankText = SpannableStringBuilder("${txtNum} ${if(rankItem.rankNum > 0) rankItem.rankNum.toString() else ""}")
+        appendRankMove(rankText, rankItem)
+        tvRankLive?.text = rankText
+        lastRankItem = rankItem
+    }
+
+    /**
+     * Appends the movement since lastRankItem, for example " ↑2" when rank 5 becomes 3. Appends
+     * nothing unless both ranks are above 0, differ, and belong to the same list type.
+     */
+    private fun appendRankMove(rankText: SpannableStringBuilder, rankItem: OppoRank.AnchorRankNumResp) {
+        val lastItem = lastRankItem ?: return
+        if (lastItem.rankListType != rankItem.rankListType) {
+            return
+        }
+        val lastNum = lastItem.rankNum
+        val newNum = rankItem.rankNum
+        if (lastNum <= 0 || newNum <= 0 || lastNum == newNum) {
+            return
+        }
+        // A smaller number is a better place, so the anchor moved up when the last number is larger.
+        val isUp = lastNum > newNum
+        val moveText = if (isUp) " ↑${lastNum - newNum}" else " ↓${newNum - lastNum}"
+        val moveColor = Color.parseColor(if (isUp) "#FFFF2A67" else "#FFB3B3B3")
+        val start = rankText.length
+        rankText.append(moveText)
+        rankText.setSpan(ForegroundColorSpan(moveColor), start, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setEnterRankListener(type: String) {
